When the subject screen comes up with an empty header, a blank floating title or tabs that ignore the chosen label, the log says nothing about why. SubjectObserver handles four different streams and passes null subjects, null titles and undeliverable labels through in silence, while a null more-button flag fails without saying which stream sent it. Make these cases diagnosable from logcat, each message telling which stream it concerns. Detailed tracing of every emission should stay off unless a developer enables it, and no subject text should be logged. What the screen shows and when it throws must stay the same.

SubjectObserver is one class doing four jobs, with index choosing the job inside onChanged. SubjectActivity registers it four times, with 0 to 3, on the more-button flag, the subject type, the selected id and the subtitle. Every emission passes through the same method of the same class, yet nothing records which stream fired or what it carried. If the screen looks wrong, the first question is whether the data arrived at all, and at present that takes a debugger to answer.

The quiet cases are the worst. In the header branch a null bean sends null to both tvDes and tvTitle, and a bean whose getName() or getOutline() is null blanks just that one view. On screen an empty title looks identical whether the subject was missing or merely had no name. The floating title branch likewise hands a null title straight to the view. These are accepted inputs, as the comments there say, so I don't want to reject them; I want them to leave a trace.

The label branch has a different gap. It walks the activity's fragments and hands the label to the course and teaching-material ones, ignoring the rest. If neither kind is in the list, the loop finishes normally and the label is gone. I suspect this can happen when an emission arrives before the fragments are built, though that has to be checked in the activity. Either way, this class is the only place that knows nobody received the label.

Two branches can also throw on null. Both checks are given only the word "it" as the name of the failing expression, so the exception text doesn't tell the more-button flag from the label. The stack trace narrows it to a line, but a named message just before the failure is far easier to read. I log first and let the existing check throw exactly as it does now, because turning the failure into a silent return would change behaviour that nobody has asked to change.

For the general trace I put one message at the top of onChanged, before the switch. That position matters: each branch begins by casting the value, so a stream wired to an index that expects another type would fail on the cast, and a message placed inside the branch would never be reached. The trace gives the stream name and the raw index. The index is needed because the last branch takes any value other than 0, 1 and 2, so the name "label" alone would not expose a mistaken number.

That trace is guarded by Log.isLoggable at debug level, which Android leaves off by default and which a developer can turn on for this tag. Observers fire again whenever the activity is recreated, so an unconditional line per emission would be noise. The warnings and the error are not guarded, since they mark states worth noticing. A missing outline gets only info level, because a subject without a description is probably ordinary, whereas one without a name is odd.

I could simply concatenate the value into the message, but that would write titles and labels to the device log and rely on whatever the bean's toString produces. Instead the trace describes the value: null, the Boolean itself, the length of a text, or the class name of anything else. The length is enough to tell an empty string from a real one, and that difference is precisely what a blank view conceals.

Take a non-null SubjectTypeBean whose name is null and whose outline is set. Today the click runs, the description is filled, the title is blanked, and nothing is logged. With the new lines the views end up the same, and logcat carries the warning "header: subject has no name, title is cleared". With tracing enabled it is preceded by "header (index 1) received SubjectTypeBean".

Take next the label "Algebra" with two fragments in the list, neither of the two accepted kinds. At present the loop passes over both and returns. Afterwards it still does, but then warns "label: dropped, none of 2 fragments takes it". With one course fragment and one teaching-material fragment instead, there is no warning, and with tracing on a summary reports one of each and 0 skipped. I count skipped fragments in the loop rather than asking the collection for its size, so the number reflects what was actually walked.

A null label needs some care. The existing check sits inside the loop, so null throws only when an accepting fragment is present. My warning therefore goes before the loop and says that it fails if such a fragment exists, without claiming that it will. If there is none, the drop warning follows and nothing is thrown. The counters go up only after selectLabel or loadMaterials returns, so the summary never counts a call that threw.

A test should pin down that the views receive the same values as before for a null bean, a nameless bean and a null title, that a null flag still throws, and that a null label throws only with an accepting fragment. It should also check that the drop warning appears for an empty list and stays away when one fragment takes the label. Plain JVM tests need android.util.Log shadowed or set to return defaults, so any that already exercise this class that way may need that setting.

@@ -5,6 +5,7 @@
  */
 package app.veldedor.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,9 @@
 /** Observers of {@link SubjectActivity}; {@code index} picks the observed data. */
 public final class SubjectObserver implements Observer {
 
+    /** Logcat tag of every message from this class. */
+    private static final String TAG = "SubjectObserver";
+
     /**
      * Chooses the branch and the cast of value: 0 expects a Boolean, 1 a SubjectTypeBean, and 2
      * and the default branch a String.
@@ -40,13 +44,49 @@
         this.activity = subjectActivity;
     }
 
+    /** Names the observed stream in log messages; the cases match those of onChanged. */
+    private String streamName() {
+        switch (this.index) {
+            case 0:
+                return "more button";
+            case 1:
+                return "header";
+            case 2:
+                return "floating title";
+            default:
+                return "label";
+        }
+    }
+
+    /** Describes a value without quoting its text, so that no subject text reaches the log. */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof String) {
+            return "text of " + ((String) value).length() + " characters";
+        }
+        return value.getClass().getSimpleName();
+    }
+
     @Override
     public final void onChanged(Object value) {
+        // Logged before the branch casts the value, so a wrongly wired index shows up too. Off by
+        // default; enable with: adb shell setprop log.tag.SubjectObserver DEBUG
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, streamName() + " (index " + this.index + ") received " + describe(value));
+        }
         switch (this.index) {
             case 0:
                 SubjectActivity subjectActivity = this.activity;
                 Boolean showMore = (Boolean) value;
                 Intrinsics.checkNotNullParameter(subjectActivity, "this$0");
+                if (showMore == null) {
+                    Log.e(TAG, streamName() + ": null flag, cannot show or hide the views");
+                }
                 // A null Boolean throws here before either view is touched.
                 Intrinsics.checkNotNullExpressionValue(showMore, "it");
                 // True shows both views. False hides them with INVISIBLE rather than GONE, so
@@ -74,6 +114,17 @@
                 // emitted bean, a null one included; a null bean sets both the description and the
                 // title to null, which shows as empty.
                 Intrinsics.checkNotNullParameter(subjectActivity2, "this$0");
+                // An empty view looks the same on screen whichever of these is the cause.
+                if (subjectTypeBean == null) {
+                    Log.w(TAG, streamName() + ": no subject, title and description are cleared");
+                } else {
+                    if (subjectTypeBean.getName() == null) {
+                        Log.w(TAG, streamName() + ": subject has no name, title is cleared");
+                    }
+                    if (subjectTypeBean.getOutline() == null) {
+                        Log.i(TAG, streamName() + ": subject has no outline, description is cleared");
+                    }
+                }
                 ((AeActivitySubjectBinding) subjectActivity2.getBinding()).rlFloating1.performClick();
                 ((AeActivitySubjectBinding) subjectActivity2.getBinding()).tvDes.setText(subjectTypeBean != null ? subjectTypeBean.getOutline() : null);
                 ((AeActivitySubjectBinding) subjectActivity2.getBinding()).tvTitle.setText(subjectTypeBean != null ? subjectTypeBean.getName() : null);
@@ -81,7 +132,10 @@
             case 2:
                 SubjectActivity subjectActivity3 = this.activity;
                 String floatingTitle = (String) value;
-                // A null title is passed through and shows as empty.
+                // A null title is passed through and shows as empty, with a warning in the log.
+                if (floatingTitle == null) {
+                    Log.w(TAG, streamName() + ": null title, bar title is cleared");
+                }
                 Intrinsics.checkNotNullParameter(subjectActivity3, "this$0");
                 ((AeActivitySubjectBinding) subjectActivity3.getBinding()).tvFloatingTitle1.setText(floatingTitle);
                 return;
@@ -93,16 +147,32 @@
                 // SubjectTeachingMaterialFragment through loadMaterials, and other fragments are
                 // skipped. The null check sits inside the loop, so a null label throws only when
                 // one of those two fragment types is present.
+                if (label == null) {
+                    Log.w(TAG, streamName() + ": null label, fails if a course or material fragment is present");
+                }
+                int courses = 0;
+                int materials = 0;
+                int skipped = 0;
                 for (Fragment fragment : subjectActivity4.fragments) {
                     if (fragment instanceof SubjectCourseFragment) {
                         SubjectCourseFragment subjectCourseFragment = (SubjectCourseFragment) fragment;
                         Intrinsics.checkNotNullExpressionValue(label, "it");
                         subjectCourseFragment.selectLabel(label);
+                        courses++;
                     } else if (fragment instanceof SubjectTeachingMaterialFragment) {
                         SubjectTeachingMaterialFragment subjectTeachingMaterialFragment = (SubjectTeachingMaterialFragment) fragment;
                         Intrinsics.checkNotNullExpressionValue(label, "it");
                         subjectTeachingMaterialFragment.loadMaterials(label);
+                        materials++;
+                    } else {
+                        skipped++;
                     }
+                }
+                if (courses + materials == 0) {
+                    Log.w(TAG, streamName() + ": dropped, none of " + skipped + " fragments takes it");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, streamName() + ": passed on, course fragments " + courses
+                            + ", material fragments " + materials + ", skipped " + skipped);
                 }
                 return;
         }
